The full-server gift notice crashes on bad values sent by the server. If the public chat hall uid from InitialModel is empty or not a number, tapping the room link throws and takes the app down. If the notify stay time is negative, the message scroll throws as soon as the dialog is shown. If the dialog has no window, the scroll starts from pixel 0 instead of off screen, and a failing dismiss timer leaves the notice up.

The notice should tolerate these values. The room link should still open the room, the notice should still close on its own, and nothing should crash.

This dialog takes its values straight from the gift data bean and from InitialModel and trusts them completely. In four spots it does more than it needs to: it parses a number, feeds a duration to an animator, depends on a window size and subscribes to a timer. Each of those can throw or silently do the wrong thing when the input is unexpected. Callers create this dialog from the base activity classes and from the message activity, so it can appear almost anywhere in the app. A crash here is not confined to one screen.

The room link click listener calls Long.parseLong on InitialModel.get().getPublicChatHallUid() on every tap. If that value is missing, empty or not a number, the parse throws NumberFormatException inside a click handler, and the process dies. Take an example where the hall uid comes back as an empty string and the notice is for room 12345. Today a tap on the room id crashes. After the change, the missing hall uid is logged, the room cannot be the hall, and AVRoomActivity opens for room 12345. That is the only reasonable reading: a room uid can only match the hall uid if the hall uid is a number.

I move the parse into a small private helper that returns null when the value is missing or malformed and logs a warning in either case. The click handler then opens the hall only when the helper returned a value equal to the room uid, and opens AVRoomActivity otherwise. I considered catching the exception inline in the lambda, but a helper keeps the click handler readable and gives one place for the log text. I rejected defaulting the hall uid to 0, because a room uid of 0 would then open the hall screen by accident.

The visibility line for roomIdView also mentions the hall uid, but it goes through Objects.equals and never parses anything, so it cannot throw. I leave it alone because changing which notices show the room link is outside this task.

The second problem is the stay time. The same (long) data.getNotifyStaySecond() value drives both the dismiss timer and, multiplied by 1000, the ViewPropertyAnimator duration in the on-show listener. The animator rejects negative durations with an IllegalArgumentException. A stay time of -3 therefore becomes setDuration(-3000) and throws inside onShow, but only when the message is flagged for sending and is not empty, because that is the only branch that animates. The timer side is more forgiving, since RxJava probably treats a negative delay as zero and fires at once. So today a negative stay time either crashes or closes the notice immediately, depending on the message.

I add a getStaySeconds helper that reads the value with the same cast and clamps anything below zero to 0, with a warning. Both the timer and the scroll use it, so they still last the same span, which is what the existing comment promises. With -3, the timer fires immediately, the animator gets a duration of 0 and jumps to its end, and the notice closes without crashing. With a normal value such as 5, the helper returns 5, the timer waits 5 seconds and the scroll runs for 5000 ms, exactly as now. Clamping rather than skipping the notice keeps the notice's lifecycle the same as the zero case the timer already produces.

Third, the timer subscription has only an onNext consumer. If anything in that chain ever signals an error, RxJava routes it to the global error handler, which by default crashes. It also leaves the notice on screen with no timer to close it. I add an error consumer that logs the throwable and still calls dismiss(), so a failing timer cannot leave a full-screen overlay stuck. The Consumer<Throwable> cast mirrors the existing Consumer<Long> cast style.

Fourth, screenWidth is only set inside the null check on the window, and the field comment says it stays 0 without one. With screenWidth at 0, the scroll sets the message's X to 0 and moves it left by only its own width. The message would appear on screen at once instead of entering from the right edge. After the window block, if screenWidth is still not positive, I fall back to the display metrics width from the context's resources and log that fallback. On a 1080-pixel display with no window, the scroll then starts at 1080 and travels 1080 plus the message width, the same as with a window. The field comment has to change to describe the fallback instead of the 0.

For logging I import android.util.Log and add a TAG constant. The file has no other logging, and this is the platform's plain logger, so it adds no dependency. The log messages name the bad value where that helps, such as the unparseable hall uid or the negative stay time, so the cause is clear without a debugger.

Nothing visible to callers changes. The constructor signature, the dialog style and the click targets for valid data stay as they are. The on-show behaviour for a message that is not flagged or is empty still hides giftMessage. onDetachedFromWindow still disposes the timer, and the new helpers are private. The comment above the timer is updated to say that a negative stay time is treated as zero.

One edge is a stay time of exactly 0. It behaves as it does today: the timer fires at once and the animator gets 0 ms. Another is a hall uid of 0 with a room uid of 0. That parses to 0 and matches, so the hall screen opens, the same as today's parse would have done. Only the unparseable cases change outcome.

A test should pin down several cases. A malformed hall uid such as an empty string or "abc" must route the room click to AVRoomActivity without throwing. A numeric hall uid equal to the room uid must still open PublicChatHallHomeActivity. A negative notify stay time with a sendable message must show and dismiss the dialog without an IllegalArgumentException from the animator. A positive stay time must still produce a duration of that many seconds times 1000.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,13 @@
 
 public class AllServiceLevelThreeDialog extends AllServiceDialog {
 
+    private static final String TAG = "AllServiceLevelThree";
+
     private GiftCloseBinding binding;
     private Disposable timerDisposable;
     /**
-     * Display width in pixels, captured in onCreate for the on-show scroll. It stays 0 when there
-     * is no window.
+     * Display width in pixels, captured in onCreate for the on-show scroll. When there is no
+     * window, it falls back to the display metrics width so the scroll still starts off screen.
      */
     private float screenWidth;
 
@@ -79,14 +82,22 @@
             window.getWindowManager().getDefaultDisplay().getSize(point);
             screenWidth = point.x;
         }
+        if (screenWidth <= 0) {
+            // Without a window size the message would start on screen at 0, so use the display
+            // metrics instead.
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "No window size for the gift notice; using display width " + screenWidth);
+        }
 
 
         if (null != data) {
             binding.giftClose.setOnClickListener(v -> dismiss());
             binding.roomIdView.setOnClickListener(v -> {
                 // A room uid that matches the public chat hall uid from InitialModel opens the
-                // hall screen. Any other uid opens AVRoomActivity for that room.
-                if (data.getRoomUid() == Long.parseLong(InitialModel.get().getPublicChatHallUid())) {
+                // hall screen. Any other uid, or a hall uid that is missing or not a number,
+                // opens AVRoomActivity for that room.
+                Long hallUid = parsePublicChatHallUid();
+                if (hallUid != null && data.getRoomUid() == hallUid) {
                     PublicChatHallHomeActivity.start(getContext());
                 } else {
                     AVRoomActivity.start(getContext(), data.getRoomUid());
@@ -94,9 +105,14 @@
             });
 
             // Dismisses after getNotifyStaySecond seconds, the same span the message scroll below
-            // lasts.
-            timerDisposable = Observable.timer((long) data.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .subscribe((Consumer<Long>) time -> dismiss());
+            // lasts. A negative stay time is treated as 0. If the timer fails, the notice is
+            // still closed so it cannot stay on screen.
+            timerDisposable = Observable.timer(getStaySeconds(), TimeUnit.SECONDS)
+                    .subscribe((Consumer<Long>) time -> dismiss(),
+                            (Consumer<Throwable>) throwable -> {
+                                Log.e(TAG, "Gift notice dismiss timer failed", throwable);
+                                dismiss();
+                            });
 
             binding.setGiftData(data);
             binding.roomIdView.setVisibility(data.getRoomUid() == 0 && !Objects.equals(data.getRoomUid(), InitialModel.get().getPublicChatHallUid())
@@ -114,7 +130,7 @@
                         // 1080-pixel screen, a 400-pixel message and a 5-second stay give 1480
                         // pixels over 5000 ms at constant speed.
                         binding.giftMessage.setX(screenWidth);
-                        binding.giftMessage.animate().translationXBy(-(screenWidth + binding.giftMessage.getWidth())).setDuration((long) data.getNotifyStaySecond() * 1000L).setInterpolator(new LinearInterpolator()).start();
+                        binding.giftMessage.animate().translationXBy(-(screenWidth + binding.giftMessage.getWidth())).setDuration(getStaySeconds() * 1000L).setInterpolator(new LinearInterpolator()).start();
                     } else {
                         binding.giftMessage.setVisibility(View.GONE);
                     }
@@ -131,4 +147,36 @@
             timerDisposable.dispose();
         }
     }
+
+    /**
+     * Parses the public chat hall uid from InitialModel. Returns null when the value is missing
+     * or is not a number, so a bad value cannot crash the room link.
+     */
+    private Long parsePublicChatHallUid() {
+        String hallUid = InitialModel.get().getPublicChatHallUid();
+        if (hallUid == null || hallUid.isEmpty()) {
+            Log.w(TAG, "Public chat hall uid is missing; opening the room directly");
+            return null;
+        }
+        try {
+            return Long.parseLong(hallUid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Public chat hall uid is not a number: " + hallUid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stay time in seconds for the dismiss timer and the message scroll. A negative value is
+     * treated as 0, because the animator rejects a negative duration and the notice should then
+     * close at once instead of crashing on show.
+     */
+    private long getStaySeconds() {
+        long staySeconds = (long) data.getNotifyStaySecond();
+        if (staySeconds < 0) {
+            Log.w(TAG, "Negative notify stay time " + staySeconds + "s; closing the notice at once");
+            return 0;
+        }
+        return staySeconds;
+    }
 }
